The Bloodshot renderer does avoidable work on every frame for every visible Bloodshot. Each call to get the texture builds and validates a new resource location from the same fixed string. Each animation pass also walks the whole model part tree again just to reset poses, even though that tree never changes after the model is baked. With a swarm of these mobs on screen, this shows up as steady per-frame allocation and garbage. Rendering should look exactly the same while doing only the per-frame work that actually varies.

Two methods in this renderer run once per Bloodshot per rendered frame. The first is m_5478_, which the renderer asks for the texture whenever it builds the render type. It currently returns new ResourceLocation("voxels_nether_more_mod:textures/entities/bloodshot.png") on every call. That splits the string into namespace and path, validates both, and allocates a fresh object, even though the answer is always the same. The second is the anonymous HierarchicalModel's m_6973_. Before applying the fly keyframes, it calls this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_171331_ walks the tree recursively and concatenates a stream for every child, so each frame builds a chain of stream objects only to reset each part's pose.

The cause is the same in both cases. Inputs that are fixed for the lifetime of the renderer get recomputed in the per-frame path. The texture string is a literal. The part tree is passed to the AnimatedModel constructor and is only posed afterwards, never restructured, so its set of descendants is known once the model is built.

For the texture, I will hold a single static final ResourceLocation on the renderer and return it from m_5478_. Callers compare resource locations by equals and hashCode, not by identity, so handing back the same instance every time gives them exactly what a fresh one would. The namespace and path stay character for character the same, so nothing about asset lookup changes. Building the location when the class loads also means a malformed path would fail at that point rather than on first render. The literal is valid, so that is not a concern here.

For the pose reset, I will take the parts out of m_171331_ once, in the AnimatedModel constructor right after root is assigned, and keep them as a ModelPart array. The animator then loops over that array and calls m_233569_ on each part. I prefer an array to a List because the loop needs nothing beyond iteration. toArray(ModelPart[]::new) is available on the Stream the code already uses, so no import is needed. I do not want to drop the reset or make it conditional on whether animationState0 has started. The base model's m_6973_ runs afterwards on the same parts, so without a reset each frame the poses could accumulate.

There is an initialization-order detail that the existing javadoc already covers for root. The animator field initializer runs before the constructor body. The anonymous class must therefore read the new parts field only from inside m_6973_, never in its own initializer. That holds, because the loop is inside the method. By the time the renderer calls m_6973_, the constructor has finished and both root and parts are set. I will extend the javadoc so it states this rule for both fields. m_142109_ still returns root, because m_233385_ probably relies on it to look up animated bones by name.

Walking through one frame: today m_5478_ produces a new object equal to voxels_nether_more_mod:textures/entities/bloodshot.png, and the reset builds a recursive stream over root and every descendant, then resets each one. Afterwards, m_5478_ returns the same constant that equals that location, and the reset is a plain indexed loop over the parts m_171331_ produced at construction. Those are the same parts, including root itself. Reset order does not matter, since every part only goes back to its own initial pose. The keyframes and the base model's m_6973_ then run as before, so the final pose is identical.

A test should check two things. First, m_5478_ returns a location equal to the old literal. Second, after m_6973_ on an AnimatedModel, every part reachable from root has been reset before the keyframes apply, which I can verify by perturbing a nested part's rotation and seeing it restored. The renderer registration in the entity renderers init class passes BloodshotRenderer::new and keeps working unchanged, because the constructor's signature stays as it is.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BloodshotRenderer extends MobRenderer<BloodshotEntity, Modelbloodshotgeo<BloodshotEntity>> {
+	/** Built once; the texture is fixed, so there is no reason to parse it again every frame. */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("voxels_nether_more_mod:textures/entities/bloodshot.png");
 
 	public BloodshotRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelbloodshotgeo.LAYER_LOCATION)), 0.5f);
@@ -23,15 +25,21 @@
 
 	@Override
 	public ResourceLocation m_5478_(BloodshotEntity entity) {
-		return new ResourceLocation("voxels_nether_more_mod:textures/entities/bloodshot.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelbloodshotgeo<BloodshotEntity> {
 		private final ModelPart root;
 		/**
-		 * The anonymous model reads the outer root field only when m_142109_ is called, so it
-		 * still gets the right part even though this initializer runs before the constructor
-		 * assigns root.
+		 * Every part under root, root included, gathered once in the constructor. The part tree
+		 * is fixed after baking, so the per-frame pose reset can loop over this instead of walking
+		 * the tree again.
+		 */
+		private final ModelPart[] parts;
+		/**
+		 * The anonymous model reads the outer root and parts fields only inside its methods, so
+		 * it still gets the right values even though this initializer runs before the constructor
+		 * assigns them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BloodshotEntity>() {
 			@Override
@@ -41,7 +49,9 @@
 
 			@Override
 			public void m_6973_(BloodshotEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, bloodshotgeoAnimation.flyanimation, ageInTicks, 1f);
 			}
 		};
@@ -49,6 +59,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
